A failure that arrives wrapped in another exception is reported to the user as an unknown error, even when the thing inside is a server response or a connection problem we already have a proper notice for. An IOException caused by a timeout likewise shows the general network text instead of the timeout text. A wrapped failure should give the same notice as the failure it wraps, with the outermost recognised one deciding. Failures recognised directly keep their notice, apart from that timeout wording, and anything with no recognised cause stays an unknown error. Circular causes must not hang the mapping.

The mapping in u looks at exactly one object. It takes this.error, runs it through a chain of instanceof checks, and whatever matches none of them lands in the last else, which builds a GenericErrorNotice from AppStrings.unknownError and w_2.w. The cause of the throwable is never consulted, so the notice depends on the outermost class alone.

That is a weak basis, because wrapping is ordinary in Java. UncheckedIOException exists to carry an IOException through code that cannot declare it, and ExecutionException carries whatever a task threw. Neither is an ApiException, a D7.g_2, a k0_2 or an IOException, so both fall to the last branch. The user is told that something unknown happened when the connection merely dropped, and the status on the notice is wrong in the same way.

A concrete input makes it plain. With new UncheckedIOException(new SocketTimeoutException("timeout")), the present checks all fail on the wrapper, and the result is a GenericErrorNotice with unknownError and w_2.w. With the chain followed, the wrapper is still not recognised, but its cause is an IOException and a timeout, so the result becomes a NetworkErrorNotice with timeoutError and w_2.v. That is what the bare SocketTimeoutException already gets.

There is a smaller version of the same gap inside the IOException branch. The choice between networkError and timeoutError also tests only the object itself. For new IOException("request failed", new SocketTimeoutException("timeout")) the three negated checks are all true, so the text is networkError. I want timeoutError there, since the reason is sitting one level down. The notice type and the w_2.v status do not move in that case, only the wording.

The main design question is which throwable wins when several in the chain are recognised. One option is to keep the type order as the priority and search the whole chain for an ApiException first, then for a D7.g_2, and so on. I reject it because it would alter results for throwables that are mapped correctly today: a k0_2 that happens to have a D7.g_2 as its cause would switch from a GenericErrorNotice to a ClientErrorNotice. Nothing calls for that.

So I go outermost first. Each throwable in the chain is put through the existing checks in their existing order, and the first one that yields a notice decides. A throwable recognised on its own therefore never reaches its cause for the purpose of choosing a notice type. The only directly recognised case that can change is the IOException with a timeout beneath it, and that one is wanted.

To do this the checks need a form that can say "not mine". I move them into noticeFor, which takes one throwable and returns either a notice or null. The unknown-error notice cannot stay in there, because it would claim every wrapper before its cause is looked at. It moves to u, after the loop, where it means that the whole chain has been tried. Each recognised type now returns its notice directly, and falling past the last check is the null case. That reads better than a shared notice variable with a null assignment at the bottom. The serverMessage local belongs only to the k0_2 handling, so it is declared there.

Simply unwrapping to the root cause would be shorter, but it is wrong. An ApiException may well carry a lower-level cause of its own, and jumping to the bottom would discard the server's status and message in favour of something less useful. Peeling off a fixed list of wrapper classes is the other shortcut, and it would need extending every time a new wrapper turns up. Following getCause covers both known and unknown wrappers.

The chain itself needs a little care. Throwable refuses to be its own cause, but two throwables can still be made to point at each other through initCause, and a plain loop over getCause would then never finish. This code is what turns failures into something presentable, so it must not hang on a strange one. causeChain collects the throwables in order and stops as soon as it meets one it already holds.

It uses the list's contains for that, which compares with equals. For Throwable that is identity unless a subclass overrides it. An exception class with value equality could in theory end a chain early when two equal instances sit in it, but the cost is at worst a less specific notice. Chains are probably only a few links long, so the repeated scan does not matter, and a separate identity set seems more machinery than this deserves.

A null error deserves a check as well. Today every instanceof on null is false, so null ends in the unknown-error branch. With the new shape causeChain(null) is an empty list, the loop body never runs, and u returns the same GenericErrorNotice with unknownError and w_2.w. A plain IllegalStateException without a cause follows the same route: one entry in the list, null from noticeFor, then the unknown-error notice.

The timeout check shares the same helper. isTimeout walks the chain from the IOException downwards and is true as soon as it sees a C7.a_2, a SocketTimeoutException or a T_2. The IOException itself is the first entry, so direct timeouts still match. A ConnectException with no cause matches none of them and keeps networkError. I keep the order of the two assignments and only replace the condition.

Two comments stop being true and have to follow. The class comment says the choice comes from the runtime type of the throwable and that u does all the mapping at once; it should describe the chain and the outermost-first rule. The comment in the IOException branch must mention causes. The signature of u does not change and it still returns a notice for every input, so callers probably need no attention, though any code that relies on wrapped failures arriving as unknown errors is worth a check.

Tests should pin the rule as well as the happy path. I would cover an UncheckedIOException around a SocketTimeoutException and around a plain IOException, a RuntimeException around an ApiException compared with the bare ApiException, and a double wrapper. Then an ApiException whose cause is an IOException must still give the ApiException's notice, an IOException caused by a timeout must give timeoutError, and a RuntimeException with no cause must stay unknown. Last, two RuntimeExceptions that are each other's cause must return the unknown-error notice, under a test timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a NoticeBase, choosing the notice type, status and message from the
- * throwable's runtime type. The order of checks is ApiException, D7.g_2, k0_2, IOException, then
- * anything else. k builds a copy bound to the completion via r and runs u on it. u does all the
- * mapping at once and returns the notice.
+ * runtime type of the outermost recognised throwable in its cause chain. The order of checks for
+ * each throwable is ApiException, D7.g_2, k0_2, IOException. A chain with none of them gives the
+ * unknown-error notice. k builds a copy bound to the completion via r and runs u on it. u walks the
+ * chain and returns the notice.
  */
 package app.api.error;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import w8.n_2;
@@ -57,15 +60,39 @@
         return new ThrowableToError(this.error, completion);
     }
 
+    // Lists error and its causes, outermost first. The walk stops at a throwable that is already in
+    // the list, so causes that point back at each other do not loop forever.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @Override
     public final Object u(Object obj) {
         o8.a_2 coroutineSingletons = o8.a_2.COROUTINE_SUSPENDED;
         q_2.J(obj);
-        Throwable error = this.error;
-        boolean isApiError = error instanceof ApiException;
-        String serverMessage = null;
-        NoticeBase notice;
-        if (isApiError) {
+        // The outermost recognised throwable decides. An unrecognised one hands over to its cause.
+        for (Throwable candidate : causeChain(this.error)) {
+            NoticeBase notice = noticeFor(candidate);
+            if (notice != null) {
+                return notice;
+            }
+        }
+        // Nothing in the chain is recognised. Runtime exceptions and errors without a recognised
+        // cause end here, with the unknown-error text and status w_2.w.
+        ResourceText message = AppStrings.unknownError;
+        w_2 status = w_2.w;
+        return new GenericErrorNotice(message, status);
+    }
+
+    // Maps a single throwable by its own runtime type, or returns null if it is not recognised.
+    private static NoticeBase noticeFor(Throwable error) {
+        if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
             int statusCode = apiException.getStatusCode();
             String message;
@@ -90,12 +117,13 @@
                 // with a non-empty errors map, goes to the else branch and becomes a
                 // ClientErrorNotice.
                 PlainText text = new PlainText(message);
-                notice = new GenericErrorNotice(text, status);
+                return new GenericErrorNotice(text, status);
             } else {
                 PlainText text = new PlainText(message);
-                notice = new ClientErrorNotice(text, status, null, 4);
+                return new ClientErrorNotice(text, status, null, 4);
             }
-        } else if (error instanceof D7.g_2) {
+        }
+        if (error instanceof D7.g_2) {
             // D7.g_2 always yields a ClientErrorNotice. Its status comes from m.e(), and its
             // message falls back to the text for status.m.
             w_2 status = ((D7.g_2) error).m.e();
@@ -105,10 +133,12 @@
             }
             String resolved = message == null ? ResultDispatcher.statusMessage(status.m) : message;
             PlainText text = new PlainText(resolved);
-            notice = new ClientErrorNotice(text, status, null, 4);
-        } else if (error instanceof k0_2) {
+            return new ClientErrorNotice(text, status, null, 4);
+        }
+        if (error instanceof k0_2) {
             w_2 status = ((k0_2) error).m.e();
             String message = ((k0_2) error).n;
+            String serverMessage = null;
             if (!K9.m_2.G0(message)) {
                 // Same fallback rule as the D7.g_2 case, but k0_2 is reported as a
                 // GenericErrorNotice.
@@ -116,26 +146,32 @@
             }
             String resolved = serverMessage == null ? ResultDispatcher.statusMessage(status.m) : serverMessage;
             PlainText text = new PlainText(resolved);
-            notice = new GenericErrorNotice(text, status);
-        } else if (error instanceof IOException) {
+            return new GenericErrorNotice(text, status);
+        }
+        if (error instanceof IOException) {
             ResourceText message;
-            // SocketTimeoutException, C7.a_2 and T_2 get the timeout text. Every other IOException
-            // gets the general network text, and both cases use status w_2.v.
-            if (!(error instanceof C7.a_2) && !(error instanceof SocketTimeoutException) && !(error instanceof T_2)) {
+            // An IOException that is a timeout, or has one among its causes, gets the timeout text.
+            // Every other IOException gets the general network text, and both cases use status
+            // w_2.v.
+            if (!isTimeout(error)) {
                 message = AppStrings.networkError;
             } else {
                 message = AppStrings.timeoutError;
             }
             x8.l_2.f(message, "message");
             w_2 status = w_2.v;
-            notice = new NetworkErrorNotice(null, status, message);
-        } else {
-            // Any other throwable ends here, including runtime exceptions and errors, with the
-            // unknown-error text and status w_2.w.
-            ResourceText message = AppStrings.unknownError;
-            w_2 status = w_2.w;
-            notice = new GenericErrorNotice(message, status);
+            return new NetworkErrorNotice(null, status, message);
         }
-        return notice;
+        return null;
+    }
+
+    // SocketTimeoutException, C7.a_2 and T_2 count as timeouts, at any depth of the cause chain.
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable candidate : causeChain(error)) {
+            if (candidate instanceof C7.a_2 || candidate instanceof SocketTimeoutException || candidate instanceof T_2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
